The settings tests only drive the text size and clear-cache dialogs through their OK buttons. Nothing checks that cancelling the text size dialog after ticking a different size leaves the shown text, the stored size and open web views alone. Nothing checks that cancelling the clear-cache dialog keeps the cache, or that a confirmed size is ticked when the dialog reopens. Brightness cancel is covered only after a seek-bar preview, not after switching to follow the system. Each cancel path should be pinned down, including that the dialog actually closes.

The settings tests follow one pattern. A test opens WaSettingActivity, clicks a row, takes the latest AlertDialog through dialog(), changes something inside it, and presses settingButtonOk. It then checks the result three ways: the shown text, PreferencesManager, and the window or web view. The header comment says so. That covers the positive path of each dialog well. Apart from brightness, nothing shows what happens when the user backs out.

For text size, textSizeChoiceIsStoredShownAndAppliedToWebViews ticks small and confirms. It then expects "小", a stored 3 and WebSettings.TextSize.SMALLER on the news column's web view. If the dialog applied the size as soon as a box was ticked, that test would still pass. The checkbox click fires before OK, and every assertion on the shown text, the stored size and the web view comes after OK. So a cancel that fails to roll back is invisible today. In this dialog cancel is the only real way to undo a choice, so it needs its own case.

For the cache, clearCacheDeletesWebViewCache presses OK and waits for "0.00K" and for the file under webviewCache to disappear. If cancel also cleared the cache, no test would notice. That is the more harmful failure, because the user explicitly declined.

Brightness already has a cancel case. After saving 130, brightnessPreviewsSavesAndCancelRestores previews 10 through the seek listener, cancels, and checks 130 on both the preference and the activity window. It does not check that the dialog closed. It also never cancels after ticking settingLightFollowSystem. followSystemBrightnessStoresMinusOne shows that ticking that box and confirming stores -1 and sets BRIGHTNESS_OVERRIDE_NONE. A cancel that wrongly applied the tick would therefore erase a saved override. That is a separate path from the seek preview and deserves its own test.

I also want the text size dialog to reflect what is stored when it reopens. The existing test shows the boxes behave as a single choice: ticking small clears big. It never reopens the dialog, so a dialog that always started from its layout defaults would go unnoticed. After small is confirmed, the reopened dialog should show small ticked and big clear. Cancelling that reopened dialog should keep "小" and 3. This also checks that cancel restores the confirmed choice, not the initial default.

Two text size tests start the same way: click settingTextSize, take the dialog, click settingTextSizeSmall. I put that in a small static helper that returns the dialog, so the caller chooses OK or cancel. It casts to CheckBox the way the other tests cast their dialog views. It does not confirm anything itself. The existing test keeps its own inline steps because it checks the big box right after the click, and I do not want to loosen that.

The text size cancel test first taps the "新闻" tab and finds the WebView, as the existing test does, so there is a live web view to observe. Before opening settings it records the web view's current TextSize and PreferencesManager.getSettingTextSize(). I compare against those captured values, not against a guessed default number. The existing tests show that medium displays as "中" and that small stores 3, but they never say what number medium stores. After picking small and pressing settingButtonCancel, the test expects "中", the captured stored value and the captured TextSize. Today ticking small and then pressing OK gives "小", 3 and SMALLER. After the same tick, cancel must give "中", the old stored value and the old TextSize.

For the cache, the new test writes 2048 bytes with cacheFile, opens settings and clicks settingClearCache. It presses settingButtonCancel on the dialog and expects "2.00K" and the file under webviewCache/page still present. The clear runs asynchronously, and the positive test allows up to five seconds for it. For a negative check I cannot wait for something that should never happen. I idle for 500 milliseconds, longer than the 100 used after the other buttons, so a wrongly started clear has a fair chance to show. I then check the file itself as well as the text, since the file is what the user loses. Both tests start from the same 2048 bytes: OK ends at "0.00K" with the file gone, and cancel must stay at "2.00K" with the file present.

The follow-system cancel test first saves a brightness through the dialog, exactly as the existing brightness test does. It unticks follow-system, sets the seek bar to 100, and calls the shadow's change listener directly, because the existing comment says setting progress alone does not notify it here. It confirms, which by the existing test stores 130. It then reopens the dialog, ticks follow-system, and cancels. The expectations are 130 in PreferencesManager and 130/255 on the activity window, within the same 0.001 tolerance. If cancel leaked the tick, the values would instead be -1 and BRIGHTNESS_OVERRIDE_NONE, which is what followSystemBrightnessStoresMinusOne sees on OK.

Every new cancel also asserts that the dialog is no longer showing. A cancel button that only reverts state but leaves the dialog up is broken too. It would also make the next dialog() call ambiguous. I add the same isShowing check to the cancel step of the existing brightness test. That sharpens it without touching any of its current assertions. The old d variable there is the dialog that was just cancelled, because it is reassigned when the dialog is reopened, before the cancel click.

These tests assume that the text size and clear-cache dialogs carry settingButtonCancel like the brightness dialog. They probably share the same button layout, since all three use settingButtonOk. If one of them does not, the findViewById call returns null and the test fails loudly rather than passing silently, which is acceptable. I add nothing to the main or suggestion activities. The feedback screen has its own reset button and no dialog, and its test already covers reset.

The header comment describes how changes are made and checked. It should now also say that each dialog is cancelled at least once and checked for leaving everything as it was and closing, so the comment stays true for the file. No new imports are needed. CheckBox, SeekBar, WebSettings, WebView, File, RuntimeEnvironment and shadowOf are already imported, and assertTrue and assertFalse are already statically imported.

The new methods do not rename or remove anything. The existing helpers open, text, dialog, cacheFile and waitForDialog keep their signatures. Other tests in the package may rely on them, the way this file relies on WaApkUpdateTest.dialogWith. The new helper is static and package-private like cacheFile, so it fits the file's style and changes nothing for existing callers.

@@ -4,7 +4,9 @@
  * three ways: in the shown text, in PreferencesManager and in the window or web view it applies
  * to. The main activity is launched first so a web column exists for the text size change to
  * reach. The cache size is controlled by writing a file of a chosen length under the cache
- * directory.
+ * directory. Every dialog is also cancelled at least once, to check that cancelling closes it and
+ * leaves the shown text, the stored preference and the window, web view or cache files exactly as
+ * they were.
  */
 package com.mellario.webapp;
 
@@ -110,6 +112,51 @@
 		// column.
 		assertEquals(3, PreferencesManager.getSettingTextSize());
 		assertEquals(WebSettings.TextSize.SMALLER, web.getSettings().getTextSize());
+	}
+
+	static AlertDialog pickSmallTextSize(WaSettingActivity activity) {
+		// Opens the text size dialog and ticks small without confirming, so the caller can press
+		// either OK or cancel.
+		activity.findViewById(R.id.settingTextSize).performClick();
+		AlertDialog d = dialog();
+		((CheckBox) d.getWindow().findViewById(R.id.settingTextSizeSmall)).performClick();
+		return d;
+	}
+
+	@Test
+	public void textSizeCancelKeepsStoredChoiceAndWebViews() {
+		WaMainScreenTest.tapTab(mMain, "新闻");
+		WebView web = WaViews.find(mMain.getWindow().getDecorView(), WebView.class);
+		WebSettings.TextSize before = web.getSettings().getTextSize();
+		int stored = PreferencesManager.getSettingTextSize();
+		WaSettingActivity activity = open();
+		AlertDialog d = pickSmallTextSize(activity);
+		d.getWindow().findViewById(R.id.settingButtonCancel).performClick();
+		WaHost.idleFor(100);
+		assertFalse(d.isShowing());
+		// Cancel discards the unconfirmed small choice: the text, the stored value and the web
+		// view keep what they had before the dialog opened.
+		assertEquals("中", text(activity, R.id.settingTextSizeType));
+		assertEquals(stored, PreferencesManager.getSettingTextSize());
+		assertEquals(before, web.getSettings().getTextSize());
+	}
+
+	@Test
+	public void textSizeDialogReopensWithStoredChoiceChecked() {
+		WaSettingActivity activity = open();
+		pickSmallTextSize(activity).getWindow().findViewById(R.id.settingButtonOk).performClick();
+		WaHost.idleFor(100);
+		activity.findViewById(R.id.settingTextSize).performClick();
+		AlertDialog d = dialog();
+		// Reopened after small was confirmed, the dialog shows small ticked and big cleared.
+		assertTrue(((CheckBox) d.getWindow().findViewById(R.id.settingTextSizeSmall)).isChecked());
+		assertFalse(((CheckBox) d.getWindow().findViewById(R.id.settingTextSizeBig)).isChecked());
+		d.getWindow().findViewById(R.id.settingButtonCancel).performClick();
+		WaHost.idleFor(100);
+		assertFalse(d.isShowing());
+		// Cancelling the reopened dialog keeps the confirmed choice rather than the default.
+		assertEquals("小", text(activity, R.id.settingTextSizeType));
+		assertEquals(3, PreferencesManager.getSettingTextSize());
 	}
 
 	@Test
@@ -141,6 +188,7 @@
 		// and the activity window.
 		d.getWindow().findViewById(R.id.settingButtonCancel).performClick();
 		WaHost.idleFor(100);
+		assertFalse(d.isShowing());
 		assertEquals(130, PreferencesManager.getSettingWindowBright());
 		assertEquals(130 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
 	}
@@ -158,6 +206,30 @@
 		// Following the system stores -1 and resets the window to BRIGHTNESS_OVERRIDE_NONE.
 		assertEquals(-1, PreferencesManager.getSettingWindowBright());
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0.001);
+	}
+
+	@Test
+	public void followSystemThenCancelKeepsSavedBrightness() {
+		WaSettingActivity activity = open();
+		activity.findViewById(R.id.settingScreenBright).performClick();
+		AlertDialog d = dialog();
+		((CheckBox) d.getWindow().findViewById(R.id.settingLightFollowSystem)).setChecked(false);
+		SeekBar seek = d.getWindow().findViewById(R.id.settingBrightSeek);
+		seek.setProgress(100);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 100, true);
+		d.getWindow().findViewById(R.id.settingButtonOk).performClick();
+		WaHost.idleFor(100);
+
+		activity.findViewById(R.id.settingScreenBright).performClick();
+		d = dialog();
+		((CheckBox) d.getWindow().findViewById(R.id.settingLightFollowSystem)).setChecked(true);
+		d.getWindow().findViewById(R.id.settingButtonCancel).performClick();
+		WaHost.idleFor(100);
+		assertFalse(d.isShowing());
+		// Ticking follow-system and then cancelling must not store -1 or drop the override: the
+		// saved 130 stays on both the preference and the activity window.
+		assertEquals(130, PreferencesManager.getSettingWindowBright());
+		assertEquals(130 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
 	}
 
 	@Test
@@ -169,6 +241,22 @@
 		// The cache is cleared asynchronously; the size text reaches 0.00K once the file is gone.
 		assertTrue(WaHost.waitFor(() -> "0.00K".equals(text(activity, R.id.settingClearCacheType)), 5000));
 		assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "webviewCache/page").exists());
+	}
+
+	@Test
+	public void clearCacheCancelKeepsWebViewCache() throws Exception {
+		cacheFile(2048);
+		WaSettingActivity activity = open();
+		activity.findViewById(R.id.settingClearCache).performClick();
+		AlertDialog d = dialog();
+		d.getWindow().findViewById(R.id.settingButtonCancel).performClick();
+		// Idles longer than after other buttons so that a wrongly started asynchronous clear has
+		// time to show.
+		WaHost.idleFor(500);
+		assertFalse(d.isShowing());
+		// Cancel deletes nothing: the file is still there and the size text still reads 2.00K.
+		assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "webviewCache/page").exists());
+		assertEquals("2.00K", text(activity, R.id.settingClearCacheType));
 	}
 
 	AlertDialog waitForDialog(String text) {
